The announcement banner only recognises a level when it is spelled exactly "success", "danger" or "warning". A level such as "Warning", "DANGER" or "success " with a trailing space silently gets the default start color. A missing level crashes the composable instead of showing the banner. Level matching should ignore letter case and surrounding whitespace, should behave the same under every device locale, and should fall back to the default color when there is no level. The level-to-color choice should also be usable and testable without running a composition.

Today `showBanner` reads `announcement.level` into a local and picks the start color with a `switch` on `level.hashCode()`. Each case then confirms the match with `level.equals(...)`, using one of three literals: "success", "danger" or "warning". A hit gives the matching `ColorKt.colorOf(...)` value. Everything else, including a hash that matches with a string that does not, ends up at `ThemeColors.bannerStart`. That fallback is written out four times, once in each case's else branch and once in `default`.

This matching is exact and case-sensitive. The level comes from whatever produced the announcement, probably a server payload or stored data that `AnnouncementStore` republishes. Nothing in this method normalises it. A level of "Warning" has a different hash from "warning" and lands in `default`. "danger " with a trailing space does too. Both give `ThemeColors.bannerStart`, so a danger notice looks exactly like a neutral one, with no sign that anything went wrong. That is the real weakness: the color is the main cue for how serious a notice is, and it disappears for trivial spelling differences.

The second problem is a null level. `level.hashCode()` is called without a check, so an announcement with no level throws inside the composable. The whole banner fails, when it could simply show in the default color. I treat this as part of the same rule: whatever the level is, the method must always produce some start color.

The third problem is structural. The mapping sits in the middle of a composable body, between `collectAsState` and the remembered action. The only way to check it is to run `showBanner` with a `Composer`. The mapping is a pure function from a string to a packed color, so it should live in its own static method.

My plan is a public static `startColorFor(String level)` on `NotificationBanner` that returns a `long`. For a null level it returns `ThemeColors.bannerStart` at once. Otherwise it normalises the level with a small helper, `normalizeLevel`, which trims it and lower-cases it with `Locale.ROOT`. It then uses a plain Java `switch` on the normalised string with the same three literals and the same three packed color values. Its `default` is `ThemeColors.bannerStart`. In `showBanner`, the long block from `String level = announcement.level;` through the end of the switch shrinks to one line: `long colorOf = startColorFor(announcement.level);`. The rest of the method still uses that local: it is passed as the first constructor argument of `NotificationBannerContent` exactly as before.

I use `Locale.ROOT` on purpose. "warning" contains an "i". Upper-case "WARNING" lower-cased under a Turkish default locale becomes a dotless-ı form that would not equal "warning". That level would fall back to the default color on some devices and not on others. With the root locale the result is the same everywhere. Trimming with `trim()` covers the stray spaces or newlines that hand-entered data tends to carry.

I prefer a string `switch` to keeping the hash switch with normalisation added in front. The string switch says what it means, and the compiler still does the hash-then-equals work behind it. It also collapses the four copies of the fallback into one `default`. I also decided not to precompute the three colors as static fields. `ColorKt.colorOf` is called at the same moment as before, at most once per pass through the non-null path. `ThemeColors.bannerStart` is still read when the color is chosen rather than at class initialisation, so nothing about when those values are read changes. I am not adding aliases such as "error" or "warn". Nothing in this code suggests they exist, and guessing new level names would change behaviour beyond what is asked.

Some worked examples. With level "success", the present code takes the `-1867169789` case, `equals` succeeds, and the result is `ColorKt.colorOf(4280468830L)`. The new code normalises to "success" and returns the same value. With level "Warning", the present hash does not match any case, so `colorOf` is `ThemeColors.bannerStart`. The new code normalises to "warning" and returns `ColorKt.colorOf(4294286859L)`. With level " danger\n", the present result is the default color. The new result is `ColorKt.colorOf(4292617766L)`. With a null level, the present code throws a NullPointerException on `hashCode()`, while the new code returns `ThemeColors.bannerStart`. With "info" or an empty string, both versions give `ThemeColors.bannerStart`.

The rest of `showBanner` stays exactly as it is. The early return when `announcement` is null, with its kind 14 restart block, is untouched and still comes before any color work. The `changedInstance`/`changed` check and the remembered `DismissAnnouncementAction` of kind 0 are unchanged, as are the `ComposeHelpers.dialog` call with its `384, 2` flags and the kind 15 restart block at the end. The color is still computed on every pass through the non-null path and is not remembered, as today. The login screen calls `showBanner(0, composer)`, and that call still compiles and behaves the same for well-formed levels. `NotificationBannerContent` only reads the `bannerContent` field, which I leave alone.

The file's opening comment says the method "picks a start color from the announcement's level". That is still true, but it should mention that the choice now goes through a method that ignores case and surrounding whitespace. I will update that sentence. The long comment above the old switch goes away with the switch. Its content moves, in corrected form, into the Javadoc of `startColorFor`, which spells out the normalisation and the null and unknown fallback. `normalizeLevel` is package-private so tests in the same package can reach it without it becoming part of the public surface. It returns null for null, and `startColorFor` checks for null before calling it. So the switch never receives a null, which a string switch would otherwise reject with its own exception.

The only new dependency is `java.util.Locale` from the standard library, so one import is needed. `ColorKt` and `ThemeColors` are already imported and are called the same way as before.

A unit test should pin down each of the following. Every known level maps to its exact packed color, both in plain form and in mixed case with padding. Upper-case "WARNING" maps to the warning color even when the default locale is set to Turkish. Null, empty, blank and unknown levels all return `ThemeColors.bannerStart`. A test for `normalizeLevel` should check that " DANGER " becomes "danger" and that null stays null. None of these need a `Composer`, which is the practical benefit of pulling the mapping out.

@@ -1,7 +1,8 @@
 /*
  * Shows the current announcement, if there is one, by reading
  * AnnouncementStore.visibleAnnouncement as state and returning early when it is null. Otherwise it
- * picks a start color from the announcement's level and remembers a DismissAnnouncementAction of
+ * picks a start color from the announcement's level through startColorFor, which ignores letter
+ * case and surrounding whitespace, and remembers a DismissAnnouncementAction of
  * kind 0. It then hands that action to ComposeHelpers.dialog as the first argument, with
  * NotificationBannerContent kind 0 as the body. The color, announcement and context travel into
  * that content object, and NotificationBannerContent builds the whole visible layout from them.
@@ -32,6 +33,8 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.Locale;
+
 public abstract class NotificationBanner {
     /**
      * Shared composable lambda, built once in the static block; NotificationBannerContent passes
@@ -42,6 +45,39 @@
     static {
         PreviewLambda previewLambda = new PreviewLambda(1);
         bannerContent = new ComposableLambda(-1594925479, previewLambda, false);
+    }
+
+    /**
+     * Start color for an announcement level. The level is trimmed and lower-cased with Locale.ROOT
+     * before matching, so "Warning", "DANGER" or " success " pick the same packed color as their
+     * plain forms on every device locale. A null, blank or unknown level falls back to
+     * ThemeColors.bannerStart.
+     */
+    public static long startColorFor(String level) {
+        if (level == null) {
+            return ThemeColors.bannerStart;
+        }
+        switch (normalizeLevel(level)) {
+            case "success":
+                return ColorKt.colorOf(4280468830L);
+            case "danger":
+                return ColorKt.colorOf(4292617766L);
+            case "warning":
+                return ColorKt.colorOf(4294286859L);
+            default:
+                return ThemeColors.bannerStart;
+        }
+    }
+
+    /**
+     * Trims a level and lower-cases it with Locale.ROOT, so the result does not depend on the
+     * device locale. A null level stays null.
+     */
+    static String normalizeLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        return level.trim().toLowerCase(Locale.ROOT);
     }
 
     public static final void showBanner(int changed, Composer composer) {
@@ -62,40 +98,9 @@
                 }
                 return;
             }
-            String level = announcement.level;
-            long colorOf;
-            // The hash picks a case and equals confirms it: each of the three known levels gets
-            // its own packed color. Any other level, including one whose hash matches but whose
-            // text differs, falls back to ThemeColors.bannerStart.
-            switch (level.hashCode()) {
-                case -1867169789:
-                    if (level.equals("success")) {
-                        colorOf = ColorKt.colorOf(4280468830L);
-                        break;
-                    } else {
-                        colorOf = ThemeColors.bannerStart;
-                        break;
-                    }
-                case -1339091421:
-                    if (level.equals("danger")) {
-                        colorOf = ColorKt.colorOf(4292617766L);
-                        break;
-                    } else {
-                        colorOf = ThemeColors.bannerStart;
-                        break;
-                    }
-                case 1124446108:
-                    if (level.equals("warning")) {
-                        colorOf = ColorKt.colorOf(4294286859L);
-                        break;
-                    } else {
-                        colorOf = ThemeColors.bannerStart;
-                        break;
-                    }
-                default:
-                    colorOf = ThemeColors.bannerStart;
-                    break;
-            }
+            // The level is matched without regard to case or surrounding whitespace; a missing or
+            // unknown level falls back to ThemeColors.bannerStart.
+            long colorOf = startColorFor(announcement.level);
             // The non-short-circuit | makes both change checks run every time. The action is
             // rebuilt only when the context instance or the announcement changed, or on the first
             // pass when the slot still holds Empty.
